When a watcher has an owner, the text from the last edit reaches the callback only after the debounce delay. A screen that submits within that delay therefore acts on a stale value, and nothing lets it ask for the waiting text sooner. Let callers have a waiting change delivered immediately, exactly once, and learn whether there was one. Watchers whose callers never ask must behave as they do today.

With an owner, each edit stores a new job in `debounceJob`. That job waits in `delay(timeMillis = 300)` and then calls `onDebouncedTextChanged`. Until the delay ends, the only record of the waiting change is the `editable` captured by the coroutine, and `debounceJob` is private. A form whose submit button is pressed inside those 300 ms has no way to get the last value through the callback, so whatever the callback maintains is still one step behind.

I want a public `flushPendingChange()` that delivers the waiting text synchronously and returns whether it did. Making the delay configurable would only narrow the window, and it would cost the debouncing that several screens probably want while the user types. Exposing the job is no better, because a caller could cancel it but would still have to find the text and call the callback itself. Keeping the waiting `Editable` in a `pendingText` field next to the job is enough.

The field has to be set before `scope.launch`, so that a flush finds it even if the coroutine body has not started yet. It has to be cleared after the delay but before the callback runs. Otherwise a callback that itself calls `flushPendingChange()` would find its own text again and recurse. The flush clears the field before calling back for the same reason. It also checks that the job is still active: when the owner's lifecycle ends, its scope cancels the job, and a late flush must not call into a destroyed screen. In that case it returns false.

Take an edit to "4" at 0 ms, an edit to "42" at 100 ms and a submit at 150 ms. Today the callback receives "42" at about 400 ms, well after the submit. With a flush in the submit handler, it receives "42" at 150 ms, the flush returns true, and the cancelled job delivers nothing at 400 ms. If the submit comes at 600 ms instead, the callback has already run at about 400 ms, `pendingText` is null and the flush returns false without a second delivery. Some callers create the watcher without an owner. For them the `let` block never runs, so nothing is ever pending and the flush always returns false.

Cancelling the job does not produce an error report, since cancellation is excluded from reporting. An exception thrown by the callback during a flush goes straight to the caller of the flush, which suits a synchronous call. The comment on `onDebouncedTextChanged` promises a call only once typing has paused, so it needs to mention the flush. Tests should pin down a single delivery after a flush, false when nothing is waiting, false after the owner is destroyed, and the unchanged 300 ms delivery when nobody flushes.

@@ -21,6 +21,11 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * Text that [debounceJob] has yet to deliver, null when nothing is waiting.
+     */
+    private var pendingText: Editable? = null
+
     companion object {
         private fun logError(message: String, throwable: Throwable?) =
             ErrorReporter().report(message)
@@ -35,10 +40,13 @@
         // Create and store new debounce job only if the owner lifecycleScope is available
         debounceJob = owner?.lifecycleScope?.let { scope ->
             val logMessage: String = ErrorReporter().captureMessage().orEmpty()
+            pendingText = editable
             // The live Editable is captured, so the callback sees the text as it is when the delay
             // ends.
             scope.launch {
                 delay(timeMillis = 300) // debounce delay
+                // Cleared before the callback, so a flush from inside it does not deliver again
+                pendingText = null
                 onDebouncedTextChanged(text = editable)
             }.apply {
                 // Reports only when the job ends with a failure; normal completion and cancellation are not reported.
@@ -61,7 +69,26 @@
     }
 
     /**
-     * Called with the text once typing has paused.
+     * Delivers a change that is still waiting for the debounce delay at once, for example before a
+     * form is submitted. Call it on the main thread, like the TextWatcher callbacks.
+     *
+     * @return true if a change was waiting and has been delivered, false if there was nothing to
+     * deliver, which is always the case without an owner.
+     */
+    fun flushPendingChange(): Boolean {
+        val text = pendingText ?: return false
+        pendingText = null
+
+        // The job is no longer active once the owner is destroyed, so nothing is delivered then
+        val job = debounceJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+
+        onDebouncedTextChanged(text = text)
+        return true
+    }
+
+    /**
+     * Called with the text once typing has paused, or earlier through [flushPendingChange].
      */
     abstract fun onDebouncedTextChanged(text: Editable)
 
